The voucher transfer tests mostly look at one end of a transfer at a time. Nothing checks that the recipient holds nothing until the voucher is accepted, that the sender's counts stay right after acceptance or after a used link, or that two unanswered transfers do not get mixed up. The refusal tests also stop at the refusal, so a form that can no longer be submitted would pass. Please cover both ends at each stage, including links that are only opened, two pending transfers, and corrected forms. Every existing check must stay at least as strict.

A transfer has two ends, and the tests should state what each end holds at each stage. The check after sending asserts that the sender's V3001 counts are [2, 1, 1], but it says nothing about the recipient. A server that credited the recipient as soon as the SMS went out would pass that assertion. The used-link test has the opposite gap: it checks that the recipient holds two vouchers, but it never looks back at the sender.

The rule I want to express is simple. A voucher leaves the sender's active count when it is sent, and it reaches the recipient only when it is accepted. One helper, checkHoldings, can state this for any stage. It takes the number of vouchers sent, the recipient's account and the number of entries that account should hold. It builds the expected sender counts from the starting state [3, 1, 0], which the refusal test already asserts.

With one voucher sent, checkHoldings expects listOf(3 - 1, 1, 1), which is [2, 1, 1], exactly the literal asserted today. With two sent it expects [1, 1, 2]. The existing check therefore keeps its strength. For the member with card 80001002, the number of held entries is 1 before acceptance and 2 after it. The 2 is already asserted in the used-link test, and the 1 follows because a single acceptance adds one entry.

The notification check has a smaller gap. It uses any, so it is satisfied whether the sender is told once or several times. If a second attempt on a used link produced the same comment again, any would still return true. A count gives 2 in that case, and a comparison with 1 fails. I move the expression into memberAcceptances so that the acceptance test, the used-link test and the two-transfer test ask the same question.

For the used link I also check that the received voucher is still [1, 0, 0]. The number of entries alone cannot show this: a refused attempt that changed the active count of the existing entry would leave the size at 2. Together with the sender's [2, 1, 1] and the single notification, the test then says that the refusal changes nothing on either side.

Opening a link deserves its own case, because opening is not accepting. People tap a link, look at it and come back later. The new test opens the same link twice with nobody signed in, and after each opening it checks that the sender has one transferred voucher and the member still has one entry. It then accepts through the normal route and expects the success dialog and two entries. If opening consumed the token, that last step would fail.

The largest gap is two transfers that are pending together. With only one transfer in existence, a server or screen that always picked the latest transfer, or the first one, would behave correctly in every test. I therefore send one voucher to the member and a second one to the non-member, and let the non-member answer first. An implementation that takes the oldest transfer fails at the first answer, and one that takes the newest is likely to fail at the second.

In that test I check the messages before anyone answers. Each SMS must go to its own number, lead to exactly one recorded transfer by its token, and end with that transfer's PIN. I compare the two tokens for inequality, but not the two PINs. Two six-digit PINs may legitimately coincide, so requiring them to differ could make the test fail at random. On the non-member's form, the prefilled mobile number must be 6591234567, which shows that the link leads to the right transfer.

Calling send twice needs some care. It signs in as the sender, and the signed-in state lives in AppData on the one application, so the second call would begin with the sender still signed in. The sign-in screen probably goes straight on in that state, which could leave an extra started activity that a later startNext picks up by mistake. I clear the login details at the start of send. For the first call nobody is signed in yet, so clearing should make no difference there.

An alternative is to send the second voucher from the dashboard that is already open. That would make the test depend on how the dashboard refreshes its voucher list after the congratulation screen, which is not what I want to examine here. A fresh sign-in is closer to what the non-member test already does late in its flow. Either way, the first entry in the sender's list must still be the dining voucher after one transfer. That is probably so while two of them are active, but it should be confirmed by running the test.

The refusal tests currently end by checking that nothing happened. After four refusals the sender has [3, 1, 0] and the outbox is empty, but a form that had stopped responding would satisfy both checks. I extend the test to correct only the PIN on the form still in front and then confirm the transfer. The SMS must go to +6591110002, the congratulation screen must appear, the outbox must hold one message, and the sender's counts must become [2, 1, 1].

For this, send and the corrected form need the same two clicks and the same outbox lookup. I put these in confirmTransfer, which takes the filled-in form and returns the SMS. In send the order of actions stays the same: fill the form, press transferVoucherBtn, confirm with dialogLoginBtn, then read the last outbox entry. Before the corrected attempt I also check that the server has recorded no transfer, since an empty outbox alone does not prove that.

The non-member form gets the same treatment. After the refusals it is not finishing and the server has no account for 6591234567, and both checks stay. Valid entries on the same form must then be accepted, create a nonMember account and leave it with one voucher. A small helper, acceptAsNonMember, fills in the valid values and checks the English success message, because the two-transfer test needs the same step. It leaves the dialog open, as acceptAsMei also does, so no further screen is started behind the test's back.

Some assertions rest on the server's bookkeeping, and the first run should confirm them. I expect vouchersOf to accept a mobile number as the account key, as account already does, and I expect the sender's transferred count to stay put when the recipient accepts. I leave out a third transfer, because a voucher with no active copies may no longer be first in the list. I also leave out a used link opened by a non-member, because I have no established message to assert for it.

@@ -4,8 +4,10 @@
  * opens the link through AcceptVoucherDashboardLandingPage and accepts, either by signing in as a
  * member or by creating a non-member account. The helpers chain screens with startNext, so each
  * step needs the one before it to have started the next activity. The signed-in state sits in
- * AppData on the one application, so the helpers clear it to act as the recipient's phone. counts
- * gives [active, redeemed, transferred].
+ * AppData on the one application, so the helpers clear it to act as another person's phone. counts
+ * gives [active, redeemed, transferred]. checkHoldings looks at both ends of a transfer: the voucher
+ * leaves the sender's active count when it is sent, and reaches the recipient only when it is
+ * accepted.
  */
 package com.ralmemex.dep
 
@@ -59,13 +61,45 @@
 
     /** Alex sends one dining voucher to this mobile (Singapore) as the app's transfer screen does; returns the SMS. */
     fun send(first: String, mobile: String): String {
+        // An earlier send leaves the sender signed in, so each send starts from a cleared sign-in.
+        AppData(RuntimeEnvironment.getApplication()).clearLoginDetails()
         sender = signIn("80001001", "123456")
-        // 123456 is Alex's own PIN. The transfer then waits for confirmation in a dialog, clicked
-        // next.
-        click(transferForm(sender, first, mobile, "123456"), R.id.transferVoucherBtn)
+        // 123456 is the sender's own PIN.
+        return confirmTransfer(transferForm(sender, first, mobile, "123456"))
+    }
+
+    /** Submits a filled-in transfer form and confirms it in the dialog; returns the SMS. */
+    fun confirmTransfer(form: View): String {
+        click(form, R.id.transferVoucherBtn)
+        // The transfer waits for confirmation in a dialog.
         click(dialog(), R.id.dialogLoginBtn)
         // The fake server's latest outbox entry is the SMS that this transfer produced.
         return server.outbox.last()
+    }
+
+    /** The one transfer on the server whose token is in the link of [sms]. */
+    fun transferOf(sms: String) =
+        server.transfers.map { it.asJsonObject }.single { sms.contains("transferToken=" + it["token"].asString) }
+
+    /**
+     * Checks both ends after [sent] dining vouchers were sent: the sender's counts, and the number
+     * of vouchers that the account [recipient] holds.
+     */
+    fun checkHoldings(sent: Int, recipient: String, held: Int) {
+        // V3001 starts at [3,1,0]. Each transfer moves one voucher from active to transferred,
+        // whether or not it has been accepted yet.
+        assertEquals(listOf(3 - sent, 1, sent), counts("80001001", "V3001"))
+        assertEquals(held, server.vouchersOf(recipient).size)
+    }
+
+    /** How often the sender was told that the member (card 80001002) accepted a voucher. */
+    fun memberAcceptances(): Int =
+        server.account("80001001")!!.getAsJsonArray("notifications").count { it.asJsonObject["notification_comment"].asString == "Mei Lin accepted the 1 voucher(s) you sent." }
+
+    /** Submits valid entries on the non-member's form; leaves the success dialog open. */
+    fun acceptAsNonMember(form: Activity) {
+        fill(form, 1, "sam.goh@example.com", "246810", "246810")
+        assertEquals("The voucher has been transferred to you.", text(dialog(), R.id.dialog_message))
     }
 
     /** The recipient's phone opens the link of [sms]: the app's deep-link entry, then the screen it goes on to. */
@@ -105,9 +139,9 @@
         // transfer's token and end with its PIN.
         val transfer = server.transfers.single().asJsonObject
         assertTrue(sms.contains("transferToken=" + transfer["token"].asString) && sms.endsWith(transfer["pin"].asString))
-        // V3001 started at [3,1,0] (see the refusal test), so one transfer moves one voucher from
-        // active to transferred.
-        assertEquals(listOf(2, 1, 1), counts("80001001", "V3001"))
+        // The voucher has left the sender's active count, but the recipient still holds only her
+        // own voucher, because she has not accepted yet.
+        checkHoldings(1, "80001002", 1)
 
         val dashboard = sender
         val done = (screen(dashboard) as TransferVoucherCongratulation).requireView()
@@ -142,15 +176,27 @@
         // After all four refusals the counts are still [3,1,0] and no SMS was sent.
         assertEquals(listOf(3, 1, 0), counts("80001001", "V3001"))
         assertTrue(server.outbox.isEmpty())
+        assertTrue(server.transfers.none())
+
+        // The last refusal was for the PIN alone, so correcting it on the same form sends the
+        // voucher.
+        val form = (screen(dashboard) as TransferVoucherStep1).requireView()
+        form.findViewById<TextView>(R.id.txtPropertyPin).text = "123456"
+        val sms = confirmTransfer(form)
+        assertTrue(sms, sms.startsWith("SMS to +6591110002: "))
+        assertTrue(screen(dashboard) is TransferVoucherCongratulation)
+        assertEquals(1, server.outbox.size)
+        checkHoldings(1, "80001002", 1)
     }
 
     @Test
     fun memberAcceptsTheVoucherFromTheLink() {
         val member = acceptAsMei(send("Mei", "91110002"))
         assertEquals("票券已轉讓給您。", text(dialog(), R.id.dialog_message)) // the link's language (Mei's) is Chinese
-        // The sender's account gets a notification naming the recipient and the number of
-        // vouchers.
-        assertTrue(server.account("80001001")!!.getAsJsonArray("notifications").any { it.asJsonObject["notification_comment"].asString == "Mei Lin accepted the 1 voucher(s) you sent." })
+        // The sender's account gets exactly one notification naming the recipient and the number
+        // of vouchers. Accepting changes only the recipient's end.
+        assertEquals(1, memberAcceptances())
+        checkHoldings(1, "80001002", 2)
         click(dialog(), R.id.dialogDoneBtn)
         // Done closes the accept screen. It leads to the sign-in screen, which goes on to Mei's
         // dashboard.
@@ -175,7 +221,55 @@
         click(again.window.decorView, R.id.submitActBtn)
         // Accepting a used link is refused with a toast, and Mei still holds exactly two vouchers.
         assertEquals("此票券已被接受。", lastToast())
-        assertEquals(2, server.vouchersOf("80001002").size)
+        checkHoldings(1, "80001002", 2)
+        // The refused attempt leaves the received voucher as it was, and the sender is not
+        // notified again.
+        assertEquals(listOf(1, 0, 0), counts("80001002", server.vouchersOf("80001002").last()["id"].asString))
+        assertEquals(1, memberAcceptances())
+    }
+
+    @Test
+    fun openingTheLinkAcceptsNothing() {
+        val sms = send("Mei", "91110002")
+        // The recipient looks at the link twice without signing in from it.
+        repeat(2) {
+            AppData(RuntimeEnvironment.getApplication()).clearLoginDetails()
+            assertTrue(openLink(sms) is AcceptVoucherDashboard)
+            checkHoldings(1, "80001002", 1)
+        }
+        // The link is still unused, so it can be accepted as usual.
+        acceptAsMei(sms)
+        assertEquals("票券已轉讓給您。", text(dialog(), R.id.dialog_message))
+        checkHoldings(1, "80001002", 2)
+    }
+
+    @Test
+    fun twoPendingTransfersStayApart() {
+        val toMember = send("Mei", "91110002")
+        val toNonMember = send("Sam", "91234567")
+        assertEquals(2, server.outbox.size)
+        assertTrue(toMember, toMember.startsWith("SMS to +6591110002: "))
+        assertTrue(toNonMember, toNonMember.startsWith("SMS to +6591234567: "))
+        // Each SMS carries the token and the PIN of its own transfer.
+        for (sms in listOf(toMember, toNonMember))
+            assertTrue(sms, sms.endsWith(transferOf(sms)["pin"].asString))
+        assertFalse(transferOf(toMember)["token"].asString == transferOf(toNonMember)["token"].asString)
+        checkHoldings(2, "80001002", 1)
+
+        // The second recipient answers first. The prefilled mobile number shows that the link
+        // leads to the right transfer, and the member's transfer stays pending.
+        val form = nonMemberForm(toNonMember)
+        assertEquals("6591234567", text(form.window.decorView, R.id.txtMobileNumber))
+        acceptAsNonMember(form)
+        checkHoldings(2, "6591234567", 1)
+        checkHoldings(2, "80001002", 1)
+
+        // The first link still works, and gives the member one voucher only.
+        acceptAsMei(toMember)
+        assertEquals("票券已轉讓給您。", text(dialog(), R.id.dialog_message))
+        checkHoldings(2, "80001002", 2)
+        checkHoldings(2, "6591234567", 1)
+        assertEquals(1, memberAcceptances())
     }
 
     /** The new non-member's form, reached from the link's "create an account". */
@@ -244,5 +338,10 @@
         // After every refusal the form stays open, and the server has no account for this mobile.
         assertFalse(form.isFinishing)
         assertEquals(null, server.account("6591234567"))
+
+        // The transfer is still pending, so valid entries on the same form accept it.
+        acceptAsNonMember(form)
+        assertEquals("nonMember", server.account("6591234567")!!["type"].asString)
+        checkHoldings(1, "6591234567", 1)
     }
 }
